The amount helper in the GL auto-transfer utilities only really works with BigDecimal. compareNumber takes Number, but it throws ClassCastException for a Double, Integer or Long. There is no zero test for a general Number. The only round method hands its argument back untouched. Plugins that get amounts as other numeric types must convert them by hand first, and converting a double naively can move a half-way value to the wrong side. Any numeric type should be accepted, converted exactly from its decimal form, and rounded half-up to the field type's precision on request.

Today compareNumber is declared with Number parameters, but its first act is to cast both to BigDecimal. A comment there already warns that anything else throws ClassCastException. The signature promises more than the body delivers. Only BigDecimal callers, such as the plugin that calls isZero with a currency amount, can use the class safely. isZero and compareBigDecimal take BigDecimal outright. round(Number) is documented as returning its argument unchanged with no rounding, so nothing in the class rounds a value to the field-type precision that getPrecision already works out.

The fix has to be one conversion rule that every entry point shares. The rule matters because the whole point of the class is half-up rounding at a chosen scale. Take a Double 1.005 with a currency precision of 2. If I go through new BigDecimal(double), the value becomes 1.00499999999999989… and rounds to 1.00. If I go through the double's shortest decimal text, "1.005", it becomes 1.005 and rounds to 1.01, which is what the existing comment says happens to 1.005 and what a user typing that amount expects. So Double and Float, and any Number kind I do not recognise, are read from their toString. That form is also what Double.toString and Float.toString are designed to give, the shortest text that reads back to the same value. Float 0.1f becomes 0.1, not 0.100000001490116….

The integral wrappers, Long, Integer, Short and Byte, convert exactly through BigDecimal.valueOf of their long value. BigInteger goes through its own BigDecimal constructor, and a BigDecimal passes through untouched. Passing BigDecimal through unchanged matters. Every current caller hands in BigDecimal, and the result must stay identical for them, including their scale before setScale runs.

I put this in a private static helper at the bottom of the class and keep it out of the public surface. The task is about MathUtil accepting numbers, not about offering a general converter. A public converter would also invite callers to depend on its exact rules.

Failure cases need thought. NaN and the infinities have text that BigDecimal cannot parse, and so does any custom Number whose toString is not a decimal. I let that surface as NumberFormatException but rethrow it with the offending text in the message, because the bare message from the BigDecimal constructor does not say what it was given. The init method already lets NumberFormatException escape for bad preference text, so this stays in the class's style. A null argument still ends in NullPointerException, as it does today: the cast of null succeeds and setScale on it throws. In the helper, null fails every instanceof test and toString throws, so the exception type is unchanged and it only arrives a little earlier.

compareNumber then converts both arguments and delegates to compareBigDecimal. That removes a duplicate of the setScale and compareTo line. The precision lookup and the half-up rounding stay exactly as they are. I replace the comment about the cast throwing, because it would become false. The comment about 1.005 rounding to 1.01 stays, and it now holds for a Double 1.005 as well. For example, compareNumber(Integer 3, BigDecimal 3.001, currency) with precision 2 throws ClassCastException today. Afterwards it compares 3.00 with 3.00 and returns 0.

For the zero test I add an overload isZero(Number, int) that converts and hands off to the existing BigDecimal version. Overload resolution keeps current callers where they are. An argument whose static type is BigDecimal picks the more specific isZero(BigDecimal, int), so the plugin's call compiles to the same method and gets the same answer. Inside the new overload, the helper's result is statically BigDecimal, so the hand-off also binds to the BigDecimal version and cannot recurse. With precision 2, isZero(Double 0.004, currency) is true and isZero(Double 0.005, currency) is false, matching the existing comment for BigDecimal inputs.

For rounding, I leave round(Number) exactly as it is. Its contract is to return the value untouched, and something may rely on getting back the same object and type. Instead I add round(Number, int fieldType). It converts and then applies setScale with ROUND_HALF_UP at getPrecision(fieldType), and it returns a BigDecimal. Returning BigDecimal rather than Number lets callers use the result directly in further arithmetic without casting. With precision 2, round(Double 2.345, currency) gives 2.35 at scale 2, and BigDecimal of the double 2.345 would also have given 2.35. round(Integer 7, currency) gives 7.00.

I considered making compareNumber use getMaxErro and test whether the difference lies within the tolerance, since init computes that tolerance and nothing in the class reads it. That would change the results callers get today. Values of 1.000 and 1.006 at precision 2 count as unequal under rounding but equal under a 0.01 tolerance. So I keep rounding as the comparison rule and leave the tolerance getters alone.

One quirk carries over on purpose. getPrecision returns -1 for an unknown field type, and the new round overload passes that straight to setScale, so it rounds to the tens place just as the comparisons do. Its comment already documents that for setScale in general, so it needs no change. Turning the case into an exception would alter what compareNumber and isZero do for such callers, and nothing asks for that. An instance built with new rather than getMathUtil still has precision 0 for both types, so the new methods round to whole units there, consistent with the existing ones.

The class header comment describes the class as working on BigDecimal amounts and mentions only comparisons. I update it to say that any Number is accepted and converted from its decimal text, and that values can also be rounded to the field precision. The import list needs java.math.BigInteger for the exact BigInteger branch.

Tests should pin down several things. compareNumber(Double 1.005, BigDecimal 1.01) returns 0 and compareNumber(Integer 3, BigDecimal 3.001) returns 0 at currency precision 2. isZero on a Double just under and just over half a unit gives true and false respectively. round(Double 2.345) gives 2.35 with scale 2. NaN and positive infinity throw NumberFormatException naming the text. A BigDecimal argument to isZero still reaches the original overload with unchanged results. round(Number) with one argument still returns the very same object.

@@ -1,6 +1,7 @@
 /*
- * Compares and zero-tests BigDecimal amounts at a decimal precision chosen by field type, currency
- * or quantity. getMathUtil builds an instance, and init reads both decimal lengths from
+ * Compares, zero-tests and rounds amounts at a decimal precision chosen by field type, currency
+ * or quantity. Amounts may be any Number: kinds other than BigDecimal are converted exactly from
+ * their decimal form first. getMathUtil builds an instance, and init reads both decimal lengths from
  * preferences and derives a tolerance of one unit in the last place for each. The comparisons
  * round both sides half-up to that precision first, so differences below half a unit are ignored.
  */
@@ -9,6 +10,7 @@
 import com.meltavan.platform.preference.Prefer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MathUtil {
 	private int  curPrecision;
@@ -59,12 +61,11 @@
 	 * @return
 	 */
 	public int compareNumber(Number fValue, Number sValue,int fieldType){
-		// Both arguments must actually be BigDecimal, or the cast throws ClassCastException.
-		BigDecimal fbValue = (BigDecimal) fValue;
-		BigDecimal sbValue = (BigDecimal) sValue;
-		int percision = this.getPrecision(fieldType);
+		// Any Number kind is accepted; Double and Float are read from their decimal text.
+		BigDecimal fbValue = toBigDecimal(fValue);
+		BigDecimal sbValue = toBigDecimal(sValue);
 		// With precision 2, 1.005 rounds to 1.01, so comparing it with 1.01 returns 0.
-		return fbValue.setScale(percision, BigDecimal.ROUND_HALF_UP).compareTo(sbValue.setScale(percision, BigDecimal.ROUND_HALF_UP));
+		return this.compareBigDecimal(fbValue, sbValue, fieldType);
 	}
 	
 	/** 比较大数字  
@@ -91,12 +92,33 @@
 		return false;
 	}
 	
+	/** 0判断，接受任意数字类型
+	 * A BigDecimal argument still binds to the BigDecimal overload; other kinds are converted
+	 * from their decimal form and then tested the same way.
+	 * @param value
+	 * @return
+	 */
+	public boolean isZero(Number value,int fieldType){
+		return this.isZero(toBigDecimal(value), fieldType);
+	}
+	
 	/** 原样返回，不做舍入
 	 * @param orignal
 	 * @return
 	 */
 	public Number round(Number orignal){
 		return orignal;
+	}
+	
+	/** 按字段类型的精度四舍五入
+	 * Rounds half-up to the precision of the field type, so with precision 2 a Double 2.345
+	 * gives 2.35 and an Integer 7 gives 7.00.
+	 * @param orignal
+	 * @return
+	 */
+	public BigDecimal round(Number orignal,int fieldType){
+		int percision = this.getPrecision(fieldType);
+		return toBigDecimal(orignal).setScale(percision, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -120,4 +142,30 @@
 		this.setCurMaxErro(BigDecimal.ONE.movePointLeft(intCurrPrecision ));
 		this.setQTYMaxErro(BigDecimal.ONE.movePointLeft(intQTYPrecision));
 	}
+	
+	/**
+	 * Turns any Number into a BigDecimal for the comparisons and rounding above. BigDecimal is
+	 * returned as is, BigInteger and the integral wrappers convert exactly, and every other kind,
+	 * Double and Float included, is read from its toString, so 1.005d becomes 1.005 rather than
+	 * the binary value just below it. NaN, infinities and texts that are no decimal number throw
+	 * NumberFormatException; null throws NullPointerException.
+	 */
+	private static BigDecimal toBigDecimal(Number value){
+		if (value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger){
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(value.longValue());
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a finite decimal number: " + text);
+		}
+	}
 }
